The test helper that posts forms to the stand-in server is clumsy. It picks the `&` separator by hand on every pass through the form pairs, and it copies the reply into a byte buffer before decoding it. The behaviour should stay exactly the same, but this step should be simpler to read.

`post` builds the request body in a `StringBuilder`. For each name/value pair it appends either nothing or `&`, depending on `i == 0`, then the name, `=` and the URL-encoded value. Reading the reply takes a `ByteArrayOutputStream`, a try block that runs `transferTo` into it, and a `toString("UTF-8")` on the buffer afterwards. Neither step is wrong, but both spell out plumbing that the standard library already does. Most tool tests go through this helper, whether directly or via `onServer`, so it is worth keeping plain.

For the body I want a `StringJoiner` with `&` as the delimiter. It puts the separator only between entries, so the first-pair check goes away and each pass becomes one `add` of `name=encoded`. I keep `URLEncoder.encode(..., "UTF-8")` as it is. The `Charset` overload would need a newer runtime than the file relies on, and `transferTo` only shows Java 9 is available. For the reply, `in.readAllBytes()` is also Java 9. Decoding it with `StandardCharsets.UTF_8`, which the file already uses for the request, lets me build the `JSONObject` inside the try-with-resources and return it from there. That drops the intermediate buffer and its import. The only new import is `java.util.StringJoiner`.

Behaviour must not move. For the form `user_id`, `5`, `client_id`, `7`, the old loop gives `user_id=5&client_id=7`, and the joiner gives the same string. For an empty form, both produce an empty body. A value such as `[{"user_id":1}]` is still URL-encoded the same way. The reply is still decoded as UTF-8, and a malformed reply still throws from the `JSONObject` constructor, which propagates as before. The only difference is that the stream is still open at that moment and gets closed on the way out. The signature stays `static JSONObject post(String path, String... form) throws Exception`, so callers such as the BMI test's `bmi_add_do` call and `onServer` compile and behave unchanged.

No new test is needed. The existing tool tests already post customers and records through this path and then read them back with `records`, so they cover both the body format and the reply parsing.

@@ -14,13 +14,13 @@
 import com.rallador.assistant.app.bean.CustomerInfoDetial;
 import com.rallador.assistant.app.login.LoginActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,20 +70,18 @@
 
 	/** POSTs the form (name, value, name, value...) to the server; returns its reply. */
 	static JSONObject post(String path, String... form) throws Exception {
-		StringBuilder body = new StringBuilder();
+		StringJoiner body = new StringJoiner("&");
 		for (int i = 0; i < form.length; i += 2) {
-			body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+			body.add(form[i] + '=' + URLEncoder.encode(form[i + 1], "UTF-8"));
 		}
 		HttpURLConnection http = (HttpURLConnection) new URL(AppTestRunner.server().url() + path).openConnection();
 		http.setDoOutput(true);
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		try (InputStream in = http.getInputStream()) {
-			in.transferTo(reply);
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
-		return new JSONObject(reply.toString("UTF-8"));
 	}
 
 	/** The server's records of a list, e.g. "bmi_logs". */
